The mage's entity type sits in a static field that stays null until initElements runs. The field's comment says every reader must come later, but nothing enforces that. If the renderer registration, the spawn egg supplier or the client spawn-packet constructor reads the field too early, null is passed on quietly. The mod then breaks much later, with an invisible mob, a broken egg or a crash deep inside the game, far from the real cause. Reading the type early should fail at once, with a message naming the step that asked and saying that initElements must run first.

The static field entity starts as null and is assigned in initElements from the EntityType builder chain. Inside this class it is read in four places. The entities supplier returns it. The spawn egg supplier passes it to the SpawnEggItem constructor. registerModels passes it to RenderingRegistry.registerEntityRenderingHandler. The packet constructor of CustomEntity forwards it to the (type, world) constructor. The javadoc on the field states the ordering rule, but no code checks it.

The weakness is that null does not fail where it is read. Passing null into the rendering registry or into the spawn egg probably just stores it, since both are map or field assignments keyed by the type. The fault then appears much later, as a mage with no renderer or an egg with no type, or as an exception raised from the game's own code. The packet constructor is slightly better off: super(type, world) with a null type probably throws a bare NullPointerException that says nothing about initElements. Most of these readers run late enough in practice, so this is about diagnosing a wrong order, not about changing any normal path.

I am adding one private static accessor on the outer class. It takes a short description of the caller. It returns the field when the field is set, and otherwise throws an IllegalStateException naming that caller and initElements. All four reads inside the class go through it. The nested static CustomEntity can call a private static method of its enclosing class, and calling a static method inside the this(...) argument list is legal. The accessor returns the raw EntityType, the same type the field has, so the generic calls it feeds behave exactly as they do now.

I considered asserting non-null once at the end of initElements. That adds nothing, because the builder's result is never null there. The real hazard is a reader running before initElements at all, and only a check at the point of reading can catch that. I also considered making the field private behind a getter. I am rejecting that: other code reads FireMageEntity.entity directly as a public field, for example the combat and render tests that pass it to their spawn helper. The field keeps its name, visibility and null start value, and only reads inside this file change.

Here is an example. Suppose registerModels fires before initElements. Today the handler is registered against null and nothing complains. With the accessor it throws an IllegalStateException with the message "Tried to use the fire_mage entity type for the renderer before FireMageEntity.initElements ran". A spawn packet arriving in the same state today gives a NullPointerException from the superclass constructor. With the accessor it gives the same kind of IllegalStateException, with "a client spawn packet" as the step. After initElements has run, every call returns the very object the field holds, so registration, rendering, spawning and the attached wand stay as they are.

The messages name the entity id fire_mage and the method initElements. Someone reading a crash report can then go straight to the registration order without knowing this class. Each call site passes its own description, so two failures from different steps cannot be mistaken for each other. The field's javadoc gets one added sentence saying that reads inside the class are checked, so the comment stays true.

There are edge cases. The entities supplier is added right after the assignment in initElements, so its check should never fire. It still goes through the accessor so that all reads behave alike. The spawn egg supplier runs whenever the item list is consumed. That is probably after initElements, but if an element list were built early it would now stop with a clear message instead of registering a broken egg. No behaviour changes on the success path, so no comments about priorities, attributes or the ranged attack need touching.

A test should reset the field to null, call registerModels or construct CustomEntity from a spawn packet, and assert an IllegalStateException whose message contains fire_mage, initElements and the step name. A second test should run initElements and check that the type used by the egg and the renderer is the same instance as FireMageEntity.entity. The existing spawning and func_82196_d call in the render test should pass unchanged.

@@ -51,9 +51,24 @@
 @UltimateMobsModElements.ModElement.Tag
 public class FireMageEntity extends UltimateMobsModElements.ModElement {
     /**
-     * Null until initElements runs; everything that reads it has to come after.
+     * Null until initElements runs; everything that reads it has to come after. Reads inside this
+     * class go through requireEntity, which fails loudly when that order is broken.
      */
     public static EntityType entity = null;
+
+    /**
+     * Returns the registered type, or throws an IllegalStateException that names the step which
+     * asked for it too early. A null type handed to the spawn egg or the rendering registry is
+     * otherwise accepted quietly and only breaks much later, far from the real cause.
+     */
+    private static EntityType requireEntity(String usage) {
+        if (entity == null) {
+            throw new IllegalStateException("Tried to use the fire_mage entity type for " + usage
+                    + " before FireMageEntity.initElements ran");
+        }
+        return entity;
+    }
+
     public FireMageEntity(UltimateMobsModElements instance) {
         super(instance, 194);
         FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -67,17 +82,20 @@
                 .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
                         .setCustomClientFactory(CustomEntity::new)
                         .func_220320_c().func_220321_a(0.6f, 1.8f).func_206830_a("fire_mage").setRegistryName("fire_mage");
-        elements.entities.add(() -> entity);
+        elements.entities.add(() -> requireEntity("entity registration"));
         // Both colour arguments are -1, and the egg goes into ItemGroup.field_78026_f rather than
-        // one of the mod's own tabs.
-        elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-                .setRegistryName("fire_mage"));
+        // one of the mod's own tabs. The type is checked when the supplier runs, so an egg is never
+        // built around a null type.
+        elements.items.add(() -> new SpawnEggItem(requireEntity("the spawn egg"), -1, -1,
+                new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("fire_mage"));
     }
 
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+        // Registering against a null type would leave the mage without a renderer and no error, so
+        // the type is checked first.
+        RenderingRegistry.registerEntityRenderingHandler(requireEntity("the renderer"), renderManager -> {
             // The body uses a BipedModel at inflation 0, and the texture is the same for every
             // entity passed in.
             BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.5f) {
@@ -95,7 +113,9 @@
 
     public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-            this(entity, world);
+            // A spawn packet handled before initElements would otherwise fail with a bare null
+            // type inside the superclass constructor.
+            this(requireEntity("a client spawn packet"), world);
         }
 
         public CustomEntity(EntityType<CustomEntity> type, World world) {
